The active-time line in the summary panel can belong to a different day than the date above it. If the chosen day has no active-time entry, the previous day's figure stays. If the durations finish loading while another day is shown, today's figure is written over it. The active time should always match the displayed day, and be blank once durations are loaded and that day has none.

Two places write `activeText`, and they disagree about which day it describes. `showSummary` goes through `chargeMap` and writes the text only when a key equals `summary.id`, while it always writes the title, the count and the total. The `onLoaded` callback in `loadChargeStats` ignores the displayed record and writes the duration of every key that `TimeUtils.isActive` accepts. The panel can therefore pair one day's date with another day's active time, and nothing tells the user that the two do not belong together.

Take a map with the single entry 1000 to 60000. Showing record 1000 and then record 2000 currently changes the date to that of 2000, but leaves the formatted 60000 in place. With the new code the second call finds no entry for 2000 and blanks the line. For the late load, suppose record 2000 is displayed, the map arrives with 1000 to 60000 and 2000 to 30000, and `isActive` accepts only 1000. The present callback writes the duration 60000 under the date of 2000, whereas the new one looks up 2000 and writes 30000.

The callback needs to know which day is displayed. I store the record id as the tag of `activeText` and read it back with `as? Long`. A field on the fragment would also work, but it could outlive the view and would then need a reset whenever the view is rebuilt. The tag disappears together with the text it describes. Both paths then go through one small helper, `showActiveTime`, so the lookup and the blank case are decided in one place. The helper also writes to the `target` binding like the other summary fields, where the present code uses `binding` for this one line.

Two situations keep their present behaviour. While `chargeMap` is null, the helper returns without touching the text, because a duration that has not loaded is not the same as a missing one. If the map arrives before any record has been displayed, the tag is null and the callback still writes the text for the keys that `isActive` accepts. A later `showSummary` call then replaces that text with the value for its own record, or with a blank. I choose a blank over a formatted zero, since a missing entry does not prove that the screen was never active. The exact lookup relies on map keys being equal to record ids. `showSummary` already makes that assumption, but it still has to be checked against the store.

A test should show a record with an entry and then one without, and expect an empty active text under the second date. A second test should deliver the durations after a day other than today is displayed, and expect that day's value. A third should deliver them before any record is displayed, and expect today's value, as now. It is also worth asserting that `showSummary` leaves the active text alone while `chargeMap` is null.

@@ -118,14 +118,24 @@
         }
     }
 
+    /**
+     * Writes the active time of the record with this id, or blanks the text when the loaded map
+     * has no entry for it. Until the map is loaded the text is left alone.
+     */
+    private fun showActiveTime(target: ChartFragmentBinding, id: Long) {
+        val durations = chargeMap ?: return
+        val duration = durations[id]
+        target.activeText.text = if (duration != null) {
+            "屏幕活跃时间 ${TimeUtils.formatDuration(duration)}"
+        } else {
+            ""
+        }
+    }
+
     fun showSummary(target: ChartFragmentBinding, summary: ChargeRecord) {
-        // Active text is set only when the map has a key equal to summary.id; otherwise the
-        // previous text remains.
-        chargeMap?.forEach {
-            if (it.key == summary.id) {
-                binding.activeText.text = "屏幕活跃时间 ${TimeUtils.formatDuration(it.value)}"
-            }
-        }
+        // The tag remembers which day is shown, for a map that arrives after the records
+        target.activeText.tag = summary.id
+        showActiveTime(target, summary.id)
         target.titleText.text = TimeUtils.formatDate(summary.id, "MM月dd号")
         target.countText.text = summary.count.toString()
         target.totalText.text = "当日耗电总量 ${summary.charge}mAh"
@@ -151,15 +161,21 @@
 
     /**
      * Runs independently of loadData, so if the records arrive first, showSummary sees a null map
-     * and the active text is set here instead, for each key isActive accepts.
+     * and the active text of the day it shows is set here instead. If no day is shown yet, the
+     * text is set for each key isActive accepts.
      */
     fun loadChargeStats() {
         ChargeStore.loadChargeMap(System.currentTimeMillis() - BatteryAnalysisActivity.getWeekMillis(), System.currentTimeMillis(), object : LoadCallback<MutableMap<Long, Long>> {
             override fun onLoaded(data: MutableMap<Long, Long>) {
                 chargeMap = data;
-                chargeMap?.forEach {
-                    if (TimeUtils.isActive(it.key)) {
-                        binding.activeText.text = "屏幕活跃时间 ${TimeUtils.formatDuration(it.value)}"
+                val shownId = binding.activeText.tag as? Long
+                if (shownId != null) {
+                    showActiveTime(binding, shownId)
+                } else {
+                    chargeMap?.forEach {
+                        if (TimeUtils.isActive(it.key)) {
+                            binding.activeText.text = "屏幕活跃时间 ${TimeUtils.formatDuration(it.value)}"
+                        }
                     }
                 }
             }
